Settings made on a numeric axis group are lost for axes that join it later. Each group setter (color map value, text mode, billboard text size mode, scale resolution, orientation, justification and minimum font size) updates only the axes already in the group. On an empty group the value is dropped entirely. Axes added afterwards keep their own values, so the group no longer behaves as one unit after its membership is filled or rebuilt. Group-level values should reach every member, including later ones, until the property is reset on the group.

Each of the seven property setters in this group works the same way. It declares `nWorkIdx`, walks `_vecAxis` from 0 to `size()`, and casts each element to `INumericAxis` to call the matching setter. Nothing else happens. The value goes only into the axes that are members at that moment, and the group keeps no record of it. The existing comment in `setColorMapValue` states the consequence for the empty case: "On an empty group this does nothing." The call is simply lost.

That is a defect, because membership is not fixed. `addAxis` appends the axis to `_vecAxis` and then hands it to the element managers and style objects through `setParent`. It never gives the new axis the group's property values. The class documentation says group-level settings are applied to all member axes, but that only holds for axes that were members when the setter ran. Element statuses behave differently. The group holds the element managers and passes each new axis to them, so those settings probably do reach later members. The seven plain properties have no such holder, so a later member just keeps its own value.

This is probably not a rare case. `AxisSystem` creates these groups itself with `new NumericAxisGroup(this)`, so it probably fills them, and refills them, as it lays out its axes. A caller who sets orientation or text mode on a group before the axes are attached, or before a rebuild, is likely the normal case. Today that caller silently loses the setting.

My fix is for the group to remember its own value for each property whenever a group setter is called, and to apply those values in `addAxis`. I considered two alternatives. The first is to copy the values from the first member into the new axis. That cannot work for an empty group, which is exactly where the value is lost outright. It would also make a new axis inherit whatever the first member happens to hold, including a value set directly on that one axis rather than through the group. The second is a dedicated manager object for these properties, like `AxisSystemAxle`. That is far heavier than needed: those managers are built from the axis system and probably carry more behaviour than a remembered value. Plain fields on the group are enough.

For the enumerated properties, null means "the group has no value of its own." The minimum font size is a double with no spare value to stand for "unset", so I pair `_dMinimumFontSize` with a boolean `_bMinimumFontSizeSet`. The group starts with nothing remembered, so a freshly constructed group behaves as it does today until one of its setters is called.

Passing null to one of the enum setters needs a decision. The setter still forwards null to every current member, exactly as before. The remembered value, however, becomes null, which reads as "not set", so axes added later are not handed null. I think that is correct: nothing suggests null is a meaningful property value for an axis. It also keeps the `addAxis` path from pushing null into fresh axes.

`resetProperty` has to take part. Otherwise a caller could reset orientation on the group, add an axis, and find the old group orientation pushed into it again. The method already maps each group value to a slot in `arrNapeProps` using `nWorkIdx - nOffset`. So in the outer loop, after the inner loop has reset every member, I clear the remembered value for `arrNapeProps[nWorkIdx - nOffset]`. That uses the same mapping and needs no second table to keep in step with the group enum. The outer loop runs over the property range regardless of how many axes there are. On an empty group the inner loop does nothing, but the clearing still happens, and that is now the only effect of a reset there. With `ALL`, the clearing runs once per property, seven times in total, not once per axis.

The clearing compares the `NumericAxisPropertyEnum` argument against its constants with `==`. That matches how `resetProperty` already compares `nagpe` against `NumericAxisGroupPropertyEnum.ALL` by identity.

In `addAxis` I apply the remembered values right after the axis is appended to `_vecAxis`, before the element managers and styles receive it through `setParent`. The properties are applied in the same order as `arrNapeProps`, and only those the group actually holds. The calls go through a cast to `INumericAxis`, which is the same interface the setters already use on members. An axis added twice is still listed twice, as the existing comment warns, and now also receives the group values twice. Setting the same value again is harmless, and "sets it twice" stays accurate.

As a first example, take a group with axes A and B, and call `setOrientation` with some orientation X. Both A and B are set to X under the present lines and under the new ones. Now the membership is rebuilt and a new axis C is added. Today C keeps its own default orientation, so A and B say X while C does not. With the change, `addAxis` finds `_orientation` set to X and applies it to C, so all members agree.

As a second example, take an empty group and call `setMinimumFontSize( 8.0 )`. Today the loop runs zero times and 8.0 vanishes, so an axis added afterwards keeps its own minimum font size. With the change, `_dMinimumFontSize` becomes 8.0 and `_bMinimumFontSizeSet` becomes true, and the next `addAxis` gives the axis 8.0. If `resetProperty( NumericAxisGroupPropertyEnum.ALL )` runs before that `addAxis`, the flag is cleared, and the new axis keeps its own default as it does today.

There is one trade-off. If someone later changes a property directly on a single member, and that axis is then added again, the group value overrides the per-axis change. I accept this. It is the same result the group setter gives whenever it is called, and the group value is the standing group-level intent until `resetProperty` withdraws it. I leave `removeAllAxes` unchanged, so remembered values survive a rebuild of the membership, which is the point of the fix. `addAxis` stays unsynchronized, as it is now, which is a separate matter.

A test should pin down four things. First, set each of the seven properties on an empty group, add an axis, and check that it receives each value. Second, set a value on a group with members, add another axis, and check that all members agree. Third, reset a single property, add an axis, and check that the axis keeps its own value for that property while the others still come from the group. Fourth, reset with `ALL` on an empty group and confirm that no remembered values reach the next axis.

@@ -63,6 +63,22 @@
 	protected AxisSystemMinorTickLines _minorTickLines;
 
 	/**
+	 * Group-level property values set through this group's setters. Each is applied to every
+	 * member when it is set and again to each axis added later through addAxis, so a member
+	 * that joins after a setter call still follows the group. A null enumerator, or a false
+	 * _bMinimumFontSizeSet, means the group has no value of its own for that property.
+	 * resetProperty clears the values it resets.
+	 */
+	protected AxisColorMapValueEnum _colorMapValue;
+	protected AxisJustificationEnum _justification;
+	protected AxisScaleResolutionEnum _scaleResolution;
+	protected TextModeEnum _textMode;
+	protected Axis3DOrientationEnum _orientation;
+	protected double _dMinimumFontSize;
+	protected boolean _bMinimumFontSizeSet;
+	protected BillboardTextSizeModeEnum _billboardTextSizeMode;
+
+	/**
 	 * Returns axle element management.
 	 * 
 	 * @return instance implementing <code>IAxle</code> interface
@@ -246,7 +262,11 @@
 	public synchronized final void setColorMapValue( AxisColorMapValueEnum acmve ) {
 		int nWorkIdx;
 
-		// Applies the value to every member in order. On an empty group this does nothing.
+		// Remembered so that axes added later through addAxis receive the same value.
+		_colorMapValue = acmve;
+
+		// Applies the value to every member in order. On an empty group only the remembered
+		// value changes.
 		for( nWorkIdx = 0; nWorkIdx < _vecAxis.size(); nWorkIdx++ ) {
 			( ( INumericAxis )_vecAxis.elementAt( nWorkIdx ) ).setColorMapValue( acmve );
 		} //end for
@@ -273,6 +293,8 @@
 	public synchronized final void setTextMode( TextModeEnum tme ) {
 		int nWorkIdx;
 
+		_textMode = tme;
+
 		for( nWorkIdx = 0; nWorkIdx < _vecAxis.size(); nWorkIdx++ ) {
 			( ( INumericAxis )_vecAxis.elementAt( nWorkIdx ) ).setTextMode( tme );
 		} //end for
@@ -297,6 +319,8 @@
 	public synchronized final void setBillboardTextSizeMode( BillboardTextSizeModeEnum btsme ) {
 		int nWorkIdx;
 
+		_billboardTextSizeMode = btsme;
+
 		for( nWorkIdx = 0; nWorkIdx < _vecAxis.size(); nWorkIdx++ ) {
 			( ( INumericAxis )_vecAxis.elementAt( nWorkIdx ) ).setBillboardTextSizeMode( btsme );
 		} //end for
@@ -323,6 +347,8 @@
 	public synchronized final void setScaleResolution( AxisScaleResolutionEnum asre ) {
 		int nWorkIdx;
 
+		_scaleResolution = asre;
+
 		for( nWorkIdx = 0; nWorkIdx < _vecAxis.size(); nWorkIdx++ ) {
 			( ( INumericAxis )_vecAxis.elementAt( nWorkIdx ) ).setScaleResolution( asre );
 		} //end for
@@ -349,6 +375,8 @@
 	public synchronized final void setOrientation( Axis3DOrientationEnum adoe ) {
 		int nWorkIdx;
 
+		_orientation = adoe;
+
 		for( nWorkIdx = 0; nWorkIdx < _vecAxis.size(); nWorkIdx++ ) {
 			( ( INumericAxis )_vecAxis.elementAt( nWorkIdx ) ).setOrientation( adoe );
 		} //end for
@@ -375,6 +403,8 @@
 	public synchronized final void setJustification( AxisJustificationEnum aje ) {
 		int nWorkIdx;
 
+		_justification = aje;
+
 		for( nWorkIdx = 0; nWorkIdx < _vecAxis.size(); nWorkIdx++ ) {
 			( ( INumericAxis )_vecAxis.elementAt( nWorkIdx ) ).setJustification( aje );
 		} //end for
@@ -400,6 +430,9 @@
 	 */
 	public synchronized final void setMinimumFontSize( double dMinFontSize ) {
 		int nWorkIdx;
+
+		_dMinimumFontSize = dMinFontSize;
+		_bMinimumFontSizeSet = true;
 
 		for( nWorkIdx = 0; nWorkIdx < _vecAxis.size(); nWorkIdx++ ) {
 			( ( INumericAxis )_vecAxis.elementAt( nWorkIdx ) ).setMinimumFontSize( dMinFontSize );
@@ -598,8 +631,67 @@
 
 			} //end inner for
 
+			// The group no longer has its own value for this property, so axes added later keep
+			// their own value instead of receiving the old group value.
+			forgetGroupProperty( arrNapeProps[nWorkIdx - nOffset] );
+
 		} //end outer for
 
+	}
+
+	/**
+	 * Clears the remembered group value for one axis property, so addAxis no longer applies it.
+	 *
+	 * @param nape axis property whose group value is cleared
+	 */
+	private void forgetGroupProperty( NumericAxisPropertyEnum nape ) {
+		if( nape == NumericAxisPropertyEnum.COLOR_MAP_VALUE ) {
+			_colorMapValue = null;
+		} else if( nape == NumericAxisPropertyEnum.JUSTIFICATION ) {
+			_justification = null;
+		} else if( nape == NumericAxisPropertyEnum.SCALE_RESOLUTION ) {
+			_scaleResolution = null;
+		} else if( nape == NumericAxisPropertyEnum.TEXT_MODE ) {
+			_textMode = null;
+		} else if( nape == NumericAxisPropertyEnum.ORIENTATION ) {
+			_orientation = null;
+		} else if( nape == NumericAxisPropertyEnum.MINIMUM_FONT_SIZE ) {
+			_bMinimumFontSizeSet = false;
+		} else if( nape == NumericAxisPropertyEnum.BILLBOARD_TEXT_SIZE_MODE ) {
+			_billboardTextSizeMode = null;
+		} //end if
+	}
+
+	/**
+	 * Applies every property the group holds a value for to an axis joining the group, in the
+	 * same order as the group property values.
+	 *
+	 * @param na axis joining the group
+	 */
+	private void applyGroupProperties( NumericAxis na ) {
+		INumericAxis ina = ( INumericAxis )na;
+
+		if( _colorMapValue != null ) {
+			ina.setColorMapValue( _colorMapValue );
+		} //end if
+		if( _justification != null ) {
+			ina.setJustification( _justification );
+		} //end if
+		if( _scaleResolution != null ) {
+			ina.setScaleResolution( _scaleResolution );
+		} //end if
+		if( _textMode != null ) {
+			ina.setTextMode( _textMode );
+		} //end if
+		if( _orientation != null ) {
+			ina.setOrientation( _orientation );
+		} //end if
+		if( _bMinimumFontSizeSet ) {
+			ina.setMinimumFontSize( _dMinimumFontSize );
+		} //end if
+		if( _billboardTextSizeMode != null ) {
+			ina.setBillboardTextSizeMode( _billboardTextSizeMode );
+		} //end if
 	}
 
 	/*#### NODE ADMINISTRATION ####*/
@@ -608,6 +700,10 @@
 		// Appends without a duplicate check, so adding the same axis twice lists it twice and sets
 		// it twice.
 		_vecAxis.addElement( na );
+
+		// An axis joining after a group setter was called takes the group's values now, the same
+		// as the members present at that call.
+		applyGroupProperties( na );
 
 		// Every manager and style gets the new axis through setParent. Keep this list the same as
 		// the ones in the constructor and in removeAllAxes.
